The community feed can only draw a model when one of the registered providers matches its itemType. If a feed contains a model whose type has no provider, there is no view for it, and that one entry can break the whole list. We want such a model to take up no visible space while everything around it renders as usual. Supported models must look and behave as they do now, the items must keep their positions in the list, and screens should not have to change how they create the adapter.

At present getItemType returns data[position].itemType.value without checking it. The result is only useful if a provider with the same itemViewType was registered in the init block, and the comment there admits that a model without one has no view to bind it. From what I know of the adapter library, creating a holder for a type with no provider throws an exception, so a single unmatched entry probably takes down the whole screen instead of just failing to appear. A new kind of feed entry can reach the adapter as soon as its type exists, even if nobody has registered a provider for it yet.

The adapter is the right place to handle this, because it is the one that knows which providers it holds. I will let getItemType ask getItemProvider, the library's own lookup, whether the model's type is known. If it is, the type is returned as today. If not, a reserved type is returned, and a small fallback provider registered with the others draws it as an empty row. Using the library's lookup also means there is no second list of supported types that has to be kept in step with the init block.

The obvious alternative is to drop unmatched models before they enter the list. I prefer not to, because the adapter's data would then differ from what the screen handed over, and any code that works with positions could point at the wrong item. It would also mean covering every way of setting or appending data. Another option is a constructor parameter that lets each screen supply its own fallback, but no screen needs that choice. It could also disturb existing calls: one fragment passes a lambda as the first positional argument, while others use named arguments such as imageCallBack and historyCallback. Leaving the constructor alone keeps all of them valid.

Take a model whose itemType.value is 99, and assume that no provider declares 99. Today getItemType returns 99, and nothing registered can create a view for it. With the change, getItemProvider(99) is null, so getItemType returns UNSUPPORTED_TYPE, which is Int.MIN_VALUE, and the fallback provider answers for that type. For a model whose value is the itemViewType of, say, CommunityPostProvider, the lookup finds that provider and the same value comes back as before.

The reserved value needs some care. It must not equal a real itemType value, and it should stay clear of -1, which RecyclerView uses for an invalid type, and of the large positive constants that the library keeps for its header, footer, empty and load-more rows. Int.MIN_VALUE meets the last two conditions, and a real item type is very unlikely to use it, though a quick check of the declared values is worthwhile.

The empty row should not depend on a layout resource, so the fallback provider overrides onCreateViewHolder and builds a plain View in code. Its layoutId is 0 and is never inflated. I set the layout params explicitly to full width and height 0, so that the row's size does not depend on the defaults of the layout manager. Its convert does nothing, since there is no content to bind. One limit remains: an item decoration that adds spacing around every row would still add it around the empty one, so screens with such a decoration may show a slightly larger gap.

A test should pin down three things. A model with a registered type must still yield its own itemType.value. A model with an unregistered type must yield the reserved type, and creating and binding its holder must give a view of height 0 without throwing. Finally, a list with an unsupported model between two supported ones must still report three data items, with the supported ones at positions 0 and 2. The comments that describe type matching also have to mention the empty row, because they would otherwise be wrong.

@@ -1,14 +1,18 @@
 /*
  * Acts as the community feed's multi-type list adapter with load-more support. Each registered
  * provider declares an itemViewType, and getItemType reads the type from each model. Each model is
- * therefore drawn by the provider whose type matches its itemType. The constructor callbacks are
- * handed only to the providers that take them. All of them default to null, so a screen passes
- * only the callbacks it needs.
+ * therefore drawn by the provider whose type matches its itemType, or as an empty row when none
+ * does. The constructor callbacks are handed only to the providers that take them. All of them
+ * default to null, so a screen passes only the callbacks it needs.
  */
 package com.lorronex.community.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
+import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorronex.community.model.BaseCommunityModel
 import com.lorronex.community.model.CommunityActivityModel
 import com.lorronex.community.model.CommunityBaseBannerModel
@@ -31,7 +35,7 @@
     LoadMoreModule {
     /**
      * Providers are registered once at construction. A model whose itemType has no provider here
-     * has no view to bind it.
+     * is drawn by CommunityUnsupportedProvider as an empty row.
      */
     init {
         addItemProvider(CommunityNavProvider(navCallback))
@@ -49,12 +53,39 @@
         addItemProvider(CommunityCircleTypeProvider())
         addItemProvider(CommunityPostNuPassProvider())
         addItemProvider(CommunityFunctionalActivityProvider(functionalCallBack))
+        addItemProvider(CommunityUnsupportedProvider())
     }
 
     /**
-     * Returns the numeric type of the model's itemType, which must equal some provider's
-     * itemViewType.
+     * Returns the numeric type of the model's itemType if some provider has it as its
+     * itemViewType, and UNSUPPORTED_TYPE otherwise.
      */
-    override fun getItemType(data: List<BaseCommunityModel>, position: Int): Int =
-        data[position].itemType.value
+    override fun getItemType(data: List<BaseCommunityModel>, position: Int): Int {
+        val type = data[position].itemType.value
+        return if (getItemProvider(type) != null) type else UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Draws a model that no other provider supports as a row of height 0. The model stays in the
+     * data, so the positions of the other items do not shift.
+     */
+    private class CommunityUnsupportedProvider : BaseItemProvider<BaseCommunityModel>() {
+        override val itemViewType: Int = UNSUPPORTED_TYPE
+
+        // Never inflated, onCreateViewHolder builds the view itself.
+        override val layoutId: Int = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val view = View(parent.context)
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return BaseViewHolder(view)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: BaseCommunityModel) = Unit
+    }
+
+    private companion object {
+        // Must differ from every real itemType value.
+        const val UNSUPPORTED_TYPE = Int.MIN_VALUE
+    }
 }
